The audio editor is configured twice on the home page, once for a single picked file and once for a picked list to merge. Each place spells out the same five first-level and eleven second-level menu ids and the same export directory. A tool added, removed or moved for one flow is easily forgotten in the other, and the two editors then offer different tools with nothing to warn us. Keep this setup in one place for both flows. Users should notice no difference: same tools, same order, same export directory, same files opened.

Both picker results on this page end in the audio editor, and each prepares it from scratch. The 1001 branch takes a path, wraps it in an AudioInfo, fills two menu lists one add call at a time, looks up the export directory and sets four things on an AudioEditorLaunchOption.Builder. The 1002 branch already holds a list of AudioInfo and then does all the same work again. Only the files really differ.

The repeated part is also the part most likely to change. The first-level menu is 100, 101, 104, 102, 103, and the second-level menu is 200, 201, 202, 204, 206, 211, 205, 209, 208, 210, 203. Neither is in numeric order, so the sequence looks deliberate and probably decides how the tools are laid out. Someone who moves 211 has to find the other run of add calls and make the same move there, and the compiler has nothing to say if they don't.

The 1002 branch even carries a comment stating that its options match the 1001 branch except for the file list. That sentence is a promise nobody enforces. I would rather have the code make it true, with the ids written once and the builder filled once, so that the comment is no longer needed.

So I want two things: the id sequences as named values in the companion object, and one private function that takes the files and returns a prepared builder. The ids belong in the companion because they are fixed data that depends on no fragment instance, and the permission lists already live there as plain List values. I keep the new ones private, since no other class has a reason to read them.

Sharing only the id lists would be the smaller move, but it leaves two places that each have to remember all four setters. The export directory is as much a part of the common setup as the menus are. If one flow stopped setting it, its output could land wherever the editor defaults to, and the shared lists would do nothing to prevent that.

Going the other way, I could pull the callback registration and the launch into the same function too. I decide against it. The comment after the 1001 setup explains that the callback is set before each launch so that each flow gets its own, and the one after the 1002 setup says its callback uses a different name prefix and failure text. That is where the flows truly part, and I like it staying readable in each branch.

Returning the builder rather than a finished option follows from that. Both branches already hold a local called builder, and the launch code further down probably calls build on it. If the function hands back an AudioEditorLaunchOption.Builder under the same local name, everything after the setup can stay as it is, including the point at which the option is actually built.

The file argument needs some care with its type. The 1002 list comes out of data through a safe call, so it can be null, and today that null goes straight into setFilePaths. I declare the parameter as a nullable ArrayList of AudioInfo and pass it on untouched. Whether a missing list deserves its own message is a separate question, and answering it here would change what a user sees. For 1001, arrayListOf(info) gives the same one-element ArrayList that the branch fills by hand now.

The two branches differ slightly in how they reach a context: 1001 passes activity to getExportDir, while 1002 passes requireContext(). For an attached fragment both normally lead to the same host activity, so the directory is the same. I use activity in the shared function, because 1001 accepts a null there today and I don't want to introduce a new exception on that path. For 1002 the only difference would be with a detached fragment, where this particular line would no longer be the one that throws. A result being delivered to a detached fragment is not a case I expect in practice.

There is one trap in sharing the lists. At present each launch builds fresh ArrayLists, so whatever the editor library does with them cannot reach the next launch. If I gave the library the companion's lists directly and it kept or modified them, one session could affect another, or an attempt to modify a fixed-size list could fail. I can't rule that out from this side, so the function copies each list into a new ArrayList on every call. Sixteen small integers cost nothing to copy, and the isolation that exists today is kept.

Take a concrete pick through 1001 with the path /music/a.mp3. Under the present lines the builder receives the five first-level ids starting at 100 and ending at 103, the eleven second-level ids starting at 200 and ending at 203, the export directory, and a list holding one AudioInfo for /music/a.mp3. With the shared function it receives those same values in the same order; only the order of the setter calls changes, with the files now set before the export path, as 1002 already does. These are independent properties, so that should not matter.

Now take 1002 with two picks, a.mp3 and then b.mp3. Today the list goes into setFilePaths as it came from the intent, so a.mp3 is first. The new function neither sorts nor copies that list, and the order of the picks, which presumably matters when merging, is kept. The difference shows up in maintenance: if I append an id 212 to the second-level menu in the 1001 lines today, this merge session still opens with eleven ids, whereas with a single definition both sessions open with twelve.

A test worth having would feed each request code a result and compare what reaches the editor: identical menu sequences, compared as ordered lists and not as sets, the same export path, and the picked files in their original order. Launching twice in a row and checking that the second session gets the full menus would pin down the copying. How easily the builder's contents can be read back depends on the library, so a check by hand of both flows may have to stand in for part of this.

The description at the top of the file also says that both results build the same menu lists themselves. That stops being true, so I reword it to say that they share one builder setup while each registers its own callback. VestHomeFragment.STORAGE_PERMISSIONS is read by the utilities screen and checkPermissionAndRun is called from the layout binding; neither is involved here, and the new members are private, so callers elsewhere have nothing to adapt to.

@@ -3,8 +3,8 @@
  * UI from the HMS audio editor library. onActivityCreated binds the RecyclerView to
  * viewModel.worksFiles, and onResume refreshes the user and reloads the list. Picker results
  * arrive in onActivityResult: request 1001 carries one file path and request 1002 a list of
- * AudioInfo. Both build the same first- and second-level menu id lists and export directory,
- * register an export callback and launch the editor. Each export callback renames the output into
+ * AudioInfo. Both take their menus and export directory from editorLaunchBuilder, then register
+ * their own export callback and launch the editor. Each export callback renames the output into
  * the export directory with a name prefix, stores it as a WorksFileEntity, then opens the main
  * activity's default tab.
  */
@@ -43,6 +43,15 @@
     override val viewModel: HomeViewModel by viewModel()
 
     companion object {
+        // 自定义的一级工具菜单
+        // The order is part of the setup, so the ids are not sorted.
+        private val CUSTOM_MENU_IDS: List<Int> = listOf(100, 101, 104, 102, 103)
+
+        // 二级工具菜单
+        private val SECOND_MENU_IDS: List<Int> = listOf(
+            200, 201, 202, 204, 206, 211, 205, 209, 208, 210, 203
+        )
+
         // Only the storage pair is checked before a tool runs. The second list also contains
         // RECORD_AUDIO.
         val STORAGE_PERMISSIONS: List<String> = listOf(
@@ -113,6 +122,24 @@
 
     }
 
+    /**
+     * The editor setup shared by both picker results, so editing one file and merging several
+     * offer the same tools and export to the same directory. The files are passed on as they are,
+     * in the order they were picked.
+     */
+    private fun editorLaunchBuilder(files: ArrayList<AudioInfo>?): AudioEditorLaunchOption.Builder {
+        // 设置自定义输出路径
+        val exportPath = AudioPathProvider.getExportDir(activity)
+
+        // Each launch gets its own copies of the menu lists, so nothing the editor does with them
+        // can reach the next launch.
+        return AudioEditorLaunchOption.Builder()
+            .setCustomMenuList(ArrayList(CUSTOM_MENU_IDS))
+            .setSecondMenuList(ArrayList(SECOND_MENU_IDS))
+            .setFilePaths(files)
+            .setExportPath(exportPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1001 reads a single path from the "path" extra; request 1002 reads an AudioInfo
@@ -125,38 +152,7 @@
                         val path = data.getStringExtra("path")
                         Logger.log("当前选择文件的地址：${path}")
                         val info = AudioInfo(path)
-
-                        // 设置自定义的一级工具菜单
-                        val customMenuList: MutableList<Int> = ArrayList()
-                        customMenuList.add(100)
-                        customMenuList.add(101)
-                        customMenuList.add(104)
-                        customMenuList.add(102)
-                        customMenuList.add(103)
-
-                        // 设置二级工具菜单
-                        val secondMenuList: MutableList<Int> = ArrayList()
-                        secondMenuList.add(200)
-                        secondMenuList.add(201)
-                        secondMenuList.add(202)
-                        secondMenuList.add(204)
-                        secondMenuList.add(206)
-                        secondMenuList.add(211)
-                        secondMenuList.add(205)
-                        secondMenuList.add(209)
-                        secondMenuList.add(208)
-                        secondMenuList.add(210)
-                        secondMenuList.add(203)
-
-                        val builder = AudioEditorLaunchOption.Builder()
-                        // 设置自定义输出路径
-                        val exportPath = AudioPathProvider.getExportDir(activity)
-                        builder.setCustomMenuList(customMenuList)
-                        builder.setSecondMenuList(secondMenuList)
-                        builder.setExportPath(exportPath)
-                        val filePaths = ArrayList<AudioInfo>()
-                        filePaths.add(info)
-                        builder.setFilePaths(filePaths)
+                        val builder = editorLaunchBuilder(arrayListOf(info))
 
                         // The callback is set on the manager before each launch, so the editing
                         // flow uses exportCallback and the 1002 flow sets its own.
@@ -188,37 +184,8 @@
                         "intent_select_audio_data"
                     )
 
-                    // 设置自定义输出路径
-                    val exportPath = AudioPathProvider.getExportDir(requireContext())
-
-                    // 设置自定义的一级工具菜单
-                    val customMenuList: MutableList<Int> = ArrayList()
-                    customMenuList.add(100)
-                    customMenuList.add(101)
-                    customMenuList.add(104)
-                    customMenuList.add(102)
-                    customMenuList.add(103)
-
-                    // 设置二级工具菜单
-                    val secondMenuList: MutableList<Int> = ArrayList()
-                    secondMenuList.add(200)
-                    secondMenuList.add(201)
-                    secondMenuList.add(202)
-                    secondMenuList.add(204)
-                    secondMenuList.add(206)
-                    secondMenuList.add(211)
-                    secondMenuList.add(205)
-                    secondMenuList.add(209)
-                    secondMenuList.add(208)
-                    secondMenuList.add(210)
-                    secondMenuList.add(203)
-
-                    // The options match the 1001 branch except that the whole picked list is
-                    // passed as file paths.
-                    val builder = AudioEditorLaunchOption.Builder().setCustomMenuList(customMenuList)
-                        .setSecondMenuList(secondMenuList)
-                        .setFilePaths(list)
-                        .setExportPath(exportPath)
+                    // The whole picked list is opened in one editor session.
+                    val builder = editorLaunchBuilder(list)
 
                     // This callback follows the same steps as exportCallback, but it uses the
                     // "拼接_" name prefix and its own failure text.
